The profile tests repeat the same boilerplate in several places. The radio button cast appears three times. The customer and staff tests each check the same two views for opposite visibility, and a comment has to tie the two halves together. The validation test repeats the tap-submit-then-read-toast pair three times. That makes each rule harder to read and easy to get half right in a new case. I want the repeated checks written once and the tests reduced to what differs between them. Every existing assertion must still hold with the same expected values.

The file tests one screen from several angles, and a few patterns recur across the tests. Reading whether a gender radio is checked, or setting it, takes a cast of profile.findViewById to RadioButton wrapped in extra parentheses. It appears for ebt_male in the customer test, for ebt_female in the staff test, and again for ebt_female in the submit test. None of those lines cares about the cast. They care about which button is meant and what state it is in.

The second pattern is more telling. The customer test asserts view_overview is GONE and tv_submit is VISIBLE. The staff test asserts view_overview is VISIBLE and tv_submit is GONE. The customer test carries a comment saying the staff test asserts the opposite pair, because the rule is really one rule: which role-specific part the screen shows depends on whether the user is staff. Today that rule is spread over four assertions in two methods, held together only by a comment. A third case, say a staff user with some other flag, could easily assert one of the two views and forget the other.

The third pattern sits in the validation test. Each rejected submit is a click on tv_submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(). This happens three times, for the empty name, the empty phone and the short phone "091100". Only the expected toast text differs, and that text is what a reader wants to see. The repeated click line hides it.

I plan three small private helpers placed right after openProfile, which is already the file's one helper. The first returns the radio button for an id. The second asserts the role layout given a staff flag. It expects VISIBLE for view_overview when staff is true and GONE otherwise, and the reverse for tv_submit. The third taps submit and asserts the latest toast equals the given text.

The cast helper can be static because it touches nothing from the base class. openProfile is static and calls signIn, drawer and next, but the test methods call click, type and text from instance context, and I am not certain click is static in AppTestCase. So the submit helper is an instance method. That compiles either way.

I considered going further and folding the date-picker steps or the avatar-picking block into helpers too. Each of those happens exactly once, so a helper there would only move code around, not remove duplication. It would also push the comments about zero-based months and the avatar_ cache file away from the assertions they explain. I also considered one helper that checks the role layout together with the staff read-only fields. The read-only checks on focusability and on iv_avatar being clickable only make sense for staff, though, and a combined helper would need to branch on the flag and would lose its plain shape. They stay in the staff test as they are.

Nothing about the checks themselves changes. For the customer opened with "0911000001", the role helper is called with false and expects GONE for view_overview and VISIBLE for tv_submit, the same values the two removed assertions held. For the staff opened with "0900000003", it is called with true and expects VISIBLE and GONE, again as before. The argument order stays expected first, actual second, so failure messages read the same. The radio calls check ebt_male in the customer test and ebt_female in the staff test, and they still check the same isChecked state.

In the validation test, typing "" into edt_name and submitting still expects "Họ và tên không được để trống". The empty phone still expects "Số điện thoại không được để trống", and "091100" still expects "Số điện thoại không hợp lệ". The type calls between those steps stay in the test body, so the sequence of edits to the form is unchanged. The pause(500) and the final check that backend user 1 still has the name "Hoàng Minh Anh" are untouched.

The customer test's comment about the opposite pair becomes redundant once one helper states both halves, so I move that explanation into the helper's doc comment and drop it from the test. The comments about the balance after discount and the date format still describe their lines and stay. The RadioButton and View imports remain in use through the helpers, and ShadowToast is still used by the submit test's waitFor as well as by the new helper, so the imports need no change. The SignInUser equality test shares none of these patterns and is left alone.

After this, each test reads as the facts that set it apart: which fields hold which text, which radio is on, whether the user is staff, and which toast a bad form produces. The pairing of overview and submit visibility is pinned in one place, so a later case cannot assert only half of it.

@@ -52,20 +52,37 @@
         return next(main);
     }
 
+    /** Returns the radio button with the given id on the profile screen. */
+    private static RadioButton radio(Activity profile, int id) {
+        return (RadioButton) profile.findViewById(id);
+    }
+
+    /**
+     * Asserts which role-specific part the profile shows: the overview block belongs to staff and
+     * the submit button to customers, so exactly one of the two is visible.
+     */
+    private static void assertRoleLayout(Activity profile, boolean staff) {
+        assertEquals(staff ? View.VISIBLE : View.GONE, profile.findViewById(R.id.view_overview).getVisibility());
+        assertEquals(staff ? View.GONE : View.VISIBLE, profile.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Taps submit and asserts that the form is rejected with the given toast. */
+    private void assertSubmitRejected(Activity profile, String toast) {
+        click(profile, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void customerProfileShowsTheUserAndTheBalanceBeforeAndAfterDiscount() {
         Activity profile = openProfile("0911000001", "1111", false);
         assertEquals("Hoàng Minh Anh", text(profile, R.id.edt_name));
         assertEquals("anh.hoang@example.com", text(profile, R.id.edt_email));
         assertEquals("0911000001", text(profile, R.id.edt_phone));
-        assertTrue(((RadioButton) profile.findViewById(R.id.ebt_male)).isChecked());
+        assertTrue(radio(profile, R.id.ebt_male).isChecked());
         // The second amount is the balance after discount: 2,000 shown and 1,800 received.
         assertEquals("2,000 VNĐ", text(profile, R.id.tv_amount));
         assertEquals("1,800 VNĐ", text(profile, R.id.tv_amount_actually_received));
-        // The overview block belongs to staff and the submit button to customers; the staff test
-        // asserts the opposite pair.
-        assertEquals(View.GONE, profile.findViewById(R.id.view_overview).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_submit).getVisibility());
+        assertRoleLayout(profile, false);
     }
 
     @Test
@@ -88,9 +105,8 @@
         // Dates show as day/month/year with no leading zeros, as 5/3/1990 does below.
         assertEquals("12/5/1996", text(profile, R.id.tv_birthday));
         assertEquals("Hà Nội", text(profile, R.id.edt_address));
-        assertTrue(((RadioButton) profile.findViewById(R.id.ebt_female)).isChecked());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.view_overview).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.tv_submit).getVisibility());
+        assertTrue(radio(profile, R.id.ebt_female).isChecked());
+        assertRoleLayout(profile, true);
         assertFalse(profile.findViewById(R.id.edt_name).isFocusable() || profile.findViewById(R.id.edt_phone).isFocusable());
         assertFalse(profile.findViewById(R.id.iv_avatar).isClickable());
     }
@@ -113,7 +129,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("5/3/1990", text(profile, R.id.tv_birthday));
-        ((RadioButton) profile.findViewById(R.id.ebt_female)).setChecked(true);
+        radio(profile, R.id.ebt_female).setChecked(true);
 
         click(profile, R.id.iv_avatar);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -151,15 +167,12 @@
     public void submitNeedsANameAndAPhoneOfTenToTwelveDigits() {
         Activity profile = openProfile("0911000001", "1111", false);
         type(profile, R.id.edt_name, "");
-        click(profile, R.id.tv_submit);
-        assertEquals("Họ và tên không được để trống", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(profile, "Họ và tên không được để trống");
         type(profile, R.id.edt_name, "Anh");
         type(profile, R.id.edt_phone, "");
-        click(profile, R.id.tv_submit);
-        assertEquals("Số điện thoại không được để trống", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(profile, "Số điện thoại không được để trống");
         type(profile, R.id.edt_phone, "091100");
-        click(profile, R.id.tv_submit);
-        assertEquals("Số điện thoại không hợp lệ", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(profile, "Số điện thoại không hợp lệ");
         // Gives any stray request time to arrive, then confirms the rejected submits left the
         // backend name unchanged.
         pause(500);
